Once a volume is no longer this view's current volume, it can still page the view. Two cases cause this: the port's volume is swapped for one that is not dynamic, or the view moves to another port. Images added to the old volume then still move the frame index. Only the volume currently on the port should drive paging.

The listener `pcl` is attached to a dynamic volume with `addPropertyChangeListener("IMAGE_ADDED", pcl)`, which is a per-property registration. Both places that detach it call the one-argument `removePropertyChangeListener(pcl)`. If the volume delegates to `java.beans.PropertyChangeSupport`, as it most probably does, the one-argument remove only searches the general listener list. The listener stays registered for IMAGE_ADDED. Setting `prevVol` to null then loses the only reference that could undo this. The old volume keeps calling `setFrameIndex` on our calculator. Each repeated `syncPort` on the same volume also adds another copy of the listener.

The VOLUME_PROPERTY branch has a second gap. The whole branch is guarded by `prevPort.getVolume() instanceof XjDynamicVolume`. When the new volume is not dynamic, the branch is skipped entirely, and the old volume is not detached even in the buggy way. Say dynamic volume A is replaced by a plain volume B and A then fires IMAGE_ADDED with index 5. Today the calculator moves to frame 5 even though A is no longer displayed. After the fix, A is detached when VOLUME_PROPERTY arrives, `prevVol` is null, and that event never reaches us.

The fix has two parts. Detaching uses the named form `removePropertyChangeListener("IMAGE_ADDED", pcl)`, which mirrors the registration exactly. The VOLUME_PROPERTY branch always detaches from the previous volume. Only after that does it check whether the port's new volume is dynamic, and it returns early if it is not or if `t3dport` is null. I considered keeping the combined condition and adding a separate else branch for non-dynamic volumes. That would duplicate the detach code. Splitting "leave the old volume" from "join the new one" mirrors what `syncPort` already does. In the dynamic case the handler still reads the dataset, rebuilds annotation and attaches to the new volume exactly as before. The port-level listener in `syncPort` already uses the named remove for VOLUME_PROPERTY, so it needs no change. The javadoc on `pcl` says only a change to a dynamic volume moves the listener, so I reword it to describe the new behaviour.

Some cases I checked. When the new volume is not dynamic, annotation is left as it is, exactly as today, because that branch never reached `reconfigActiveAnnotation` for such volumes. A VOLUME_PROPERTY event with `t3dport` null still detaches and then returns, as before. If `syncPort` runs twice on the same port and the same dynamic volume, the first detach now really removes the listener. The volume then holds one registration instead of two, and an IMAGE_ADDED with index 12 causes one `setFrameIndex(12)` instead of two.

A test should use a dynamic volume backed by `PropertyChangeSupport` and a port. It should switch the port's volume to a non-dynamic one and fire IMAGE_ADDED on the old volume, then assert the frame index does not change. It should then call `syncPort` twice and check that `getPropertyChangeListeners("IMAGE_ADDED")` on the volume returns exactly one listener.

@@ -46,7 +46,8 @@
 			prevPort = null;
 		}
 		if(prevVol!=null){
-			prevVol.removePropertyChangeListener(pcl);
+			// the listener was registered for IMAGE_ADDED, so it must be removed under that name
+			prevVol.removePropertyChangeListener("IMAGE_ADDED", pcl);
 			prevVol = null;
 		}
 		if(t3dport==null)
@@ -190,21 +191,23 @@
 	
 	/**
 	 * IMAGE_ADDED carries the new image's index as an Integer, which becomes the calculator's
-	 * frame index, so index 12 pages to frame 12. A VOLUME_PROPERTY change to a dynamic volume
-	 * moves the image listener from the old volume to the new one and rebuilds annotation for its
-	 * dataset.
+	 * frame index, so index 12 pages to frame 12. Any VOLUME_PROPERTY change detaches the image
+	 * listener from the old volume; when the new volume is dynamic the listener moves to it and
+	 * annotation is rebuilt for its dataset.
 	 */
 	private PropertyChangeListener pcl = new PropertyChangeListener(){
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("IMAGE_ADDED")){
 			int newindex = (Integer) evt.getNewValue();
 			viewCalculator.setFrameIndex(newindex);
-		} else if(evt.getPropertyName().equals("VOLUME_PROPERTY") && prevPort.getVolume() instanceof XjDynamicVolume){
+		} else if(evt.getPropertyName().equals("VOLUME_PROPERTY")){
+			// The old volume's images no longer belong to this port, whatever replaces it, and the
+			// listener was added for IMAGE_ADDED, so it has to be removed under that name.
 			if(prevVol!=null){
-				prevVol.removePropertyChangeListener(pcl);
+				prevVol.removePropertyChangeListener("IMAGE_ADDED", pcl);
 				prevVol = null;
 		    }
-			if(t3dport==null)
+			if(t3dport==null || !(prevPort.getVolume() instanceof XjDynamicVolume))
 				return;
 	        VolumeDatasetCapable vcap = (VolumeDatasetCapable)t3dport.getCapable(VolumeDatasetCapable.class.getName());
 	    	if(vcap!=null)
